A user event that is edited or deleted after upload probably ends up as several records sharing one event id, yet a record gives callers no help in sorting that out. The id and times are plain strings, and only the recorded time can be read back as a clock value. Callers should be able to read back the event time, ask whether one record supersedes another, reduce a batch to the current record of each event in event-time order, and list one event's history oldest first. Deleted events must stay in the results with their status. The JSON and parcel contents must not change.

A record carries everything needed to follow an event through its life: the event id, the moment the record was made, the moment the event took place, and a status that comes from the deleted flag. What it lacks is any operation that puts those together. The id is a public string, the times are public strings, and the one typed reading is `getCreateTime`, which parses `m_recordedSystemTime`. Anyone holding a batch has to work out the rest alone.

The need comes from what a record represents. It is a snapshot of an event at one recording, not the event itself. If somebody enters thirty grams of carbs, corrects it to forty-five and later deletes it, the result is probably three records with the same `m_eventId` and three different recorded times. A consumer that treats each as a separate event counts the meal three times. I infer that from the fields, and whether edits really keep their id is still to be checked on the side that creates events.

I know that `ReadEventsResponse` deals in `UserEventRecord` and that `PostEventsContainer` picks it out with an `instanceof` test, so both directions of traffic touch this class. That makes it the natural home for the rule about which record wins. Put in either of those, the rule would serve only one direction, and it depends on details that belong here, above all the precision of the timestamps.

That precision matters. `formatAsIS08601Time` converts from whole seconds, so two records made within the same second have equal recorded times and nothing in them says which came first. I need a definite rule instead of an accident of iteration. For a batch, I let the one that appears later in the collection win, since a later position is the only remaining hint of recency. For a direct question between two records there is no position, so `supersedes` answers false both ways on a tie.

Take a batch of three records. Event A is recorded at 1425204000 with value 30, event B at 1425204060, and A again at 1425204120 with value 45. Suppose A took place at 1425203000 and B at 1425202000. Today the caller has three records and three opaque strings to parse. With `getCurrentRecords` the answer is two records, B first because its event is earlier, then A with value 45. `getRevisions` for A's id gives the record with 30 followed by the one with 45.

Now let both A records be recorded at 1425204000. `getCurrentRecords` returns whichever of the two stands later in the batch, because the comparison there is greater than or equal. `getRevisions` keeps both in the order given, because `Collections.sort` is stable. So the last entry of an event's history is always the record that the current view picks, which is an agreement I want to hold by construction.

I considered comparing the timestamp strings directly, since ISO 8601 text in one zone usually sorts correctly. That only works if every string has the same shape, and records that arrive from a server need not match what the converter here writes. Parsing through `ISO8601DateConverter`, as `getCreateTime` already does, is safer. It also means I compare the recorded Zulu time and never `m_recordedDisplayTime`, which is local and can step backwards when the clock or zone changes.

Parsing inside a comparator would repeat the work for every comparison in a sort. I would rather parse each record once into a small private `Revision` holder that keeps the record beside its two times in seconds. The tempting alternative is to cache the parsed numbers on the record itself, but Gson serializes ordinary instance fields, so that would leak new keys into the JSON unless each were marked transient. The string fields are also public and mutable, so a cached number could go stale. A holder that lives only for one call avoids both.

Deletion deserves care. It would be easy to drop deleted events from the current view, but then a caller merging a new batch into a local list would never learn that something it shows has gone. I keep the latest record whatever its status and leave the reading of `m_recordStatus` to the caller. The method documentation says so, because a reader could well assume the opposite from the word current.

A record read from JSON might lack an id. Putting all such records under one null key would collapse unrelated events into a single survivor, which loses data silently. I treat each of them as an event of its own: it stays in the current view, it supersedes nothing, and it appears in nobody's history. Asking for the history of a null id therefore gives an empty list. Ids are compared exactly, so if a server alters their letter case, that needs handling where the records arrive.

Unparseable or missing timestamps are a different matter. `getCreateTime` hands its string to the converter without a check, and the new code does the same with both times, so whatever the converter does with a bad string reaches the caller. Guessing a time would be worse, because a wrong guess could make an old revision win. How the converter reacts to such input should still be checked.

Ordering the current view by event time uses `m_eventSystemTime`. Events that share a second keep their place in the intermediate list, where records without an id come first and the others follow the first appearance of their id. That is predictable, though not something I expect anyone to rely on. For symmetry I also add `getEventTime`, so that callers can read the event moment the same way they read the creation moment.

Nothing that exists needs to behave differently. The additions are methods, two static comparators and a nested class, and Gson skips static fields by default, so the serialized keys stay as they are. No instance field appears, so `writeToParcel` and its matching constructor keep their shared order untouched. The collections passed in are only read, and each result is a fresh `ArrayList` that the caller may change freely. I use anonymous comparators and explicit type arguments, which match the style of `CREATOR` and ask nothing new of the platform level.

Tests should pin down the three-record example above, the same batch shuffled so that an older record arrives last, and the tie within one second in both orders. They should confirm that the last entry from `getRevisions` is the instance `getCurrentRecords` returns for that id, that a deleted latest record is kept, that two records without ids both survive, and that `supersedes` is false for different ids and for equal times. A check that the JSON of a record has the same keys as before guards the format.

@@ -6,6 +6,10 @@
  * string from the deleted flag. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order. The version field is not written to the parcel and is rebuilt on
  * read.
+ *
+ * A record is one revision of an event: recording the same event again gives another record with
+ * the same event id and a later recorded time. getCurrentRecords and getRevisions sort a batch of
+ * records out by event, and supersedes compares two of them.
  */
 package com.fendaria.cgm.share.webservice.jsonobjects.events;
 
@@ -16,6 +20,14 @@
 import com.fendaria.cgm.model.UserEvent;
 import com.fendaria.cgm.model.enums.UserEventType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.SeedCipherState;
 import app.util.BinaryUtils;
@@ -38,6 +50,26 @@
     private final static String MINUTES;
     private final static String GRAMS;
 
+    // Both orders compare whole seconds. Collections.sort is stable, so revisions that share a
+    // second keep the order they had before the sort.
+    private final static Comparator<Revision> RECORDED_TIME_ORDER = new Comparator<Revision>()
+    {
+        @Override
+        public int compare(Revision _first, Revision _second)
+        {
+            return Long.valueOf(_first.m_recordedSeconds).compareTo(_second.m_recordedSeconds);
+        }
+    };
+
+    private final static Comparator<Revision> EVENT_TIME_ORDER = new Comparator<Revision>()
+    {
+        @Override
+        public int compare(Revision _first, Revision _second)
+        {
+            return Long.valueOf(_first.m_eventSeconds).compareTo(_second.m_eventSeconds);
+        }
+    };
+
     // The string constants are stored encoded and decoded when the class is loaded
     static
     {
@@ -84,15 +116,25 @@
     @SerializedName( "RecordVersion" )
     private final String m_recordVersion;
 
+    /**
+     * Decides which of several records of one event is the latest. The display time below is local
+     * and can step backwards, so it is never used for that.
+     */
     @SerializedName( "Timestamp" )
     public String m_recordedSystemTime;
     @SerializedName( "RecordedDisplayTime" )
     public String m_recordedDisplayTime;
 
+    /**
+     * When the event took place, as opposed to when it was recorded. getEventTime parses it.
+     */
     @SerializedName( "EventSystemTime" )
     public String m_eventSystemTime;
     @SerializedName( "EventDisplayTime" )
     public String m_eventDisplayTime;
+    /**
+     * Shared by all records of one event, and compared exactly, including letter case.
+     */
     @SerializedName( "EventId" )
     public String m_eventId;
     @SerializedName( "Name" )
@@ -107,6 +149,10 @@
     public Integer m_value;
     @SerializedName( "Units" )
     public String m_units;
+    /**
+     * Describes this revision only. Whether the event itself is deleted is told by the status of
+     * its latest record.
+     */
     @SerializedName( "RecordStatus" )
     public String m_recordStatus;
 
@@ -162,7 +208,8 @@
 
     /**
      * Both branches convert from whole seconds, so any sub-second part of the timestamp is not
-     * carried into the string.
+     * carried into the string. Two records made within the same second therefore have equal
+     * recorded times, and the revision methods need a rule for such ties.
      */
     private String formatAsIS08601Time(SystemClock2 _eventTimeStamp, boolean _formatAsLocalTime)
     {
@@ -272,6 +319,32 @@
         return new SystemClock2(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedSystemTime));
     }
 
+    /**
+     * The moment the event took place, parsed from the Zulu event time in the same way as
+     * getCreateTime parses the recorded time.
+     */
+    public SystemClock2 getEventTime()
+    {
+        return new SystemClock2(ISO8601DateConverter.getUnixTimeFromISO8601Date(m_eventSystemTime));
+    }
+
+    /**
+     * True if both records describe the same event and this one was recorded in a later second.
+     * Records made within the same second do not supersede each other, and a record without an
+     * event id supersedes nothing.
+     */
+    public boolean supersedes(UserEventRecord _other)
+    {
+        if ( m_eventId == null || !m_eventId.equals(_other.m_eventId) )
+        {
+            return false;
+        }
+
+        long recordedSeconds = ISO8601DateConverter.getUnixTimeFromISO8601Date(m_recordedSystemTime);
+        long otherSeconds = ISO8601DateConverter.getUnixTimeFromISO8601Date(_other.m_recordedSystemTime);
+        return recordedSeconds > otherSeconds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -290,6 +363,67 @@
     }
 
     /**
+     * Reduces a batch to the latest record of each event, ordered by the time of the event,
+     * earliest first. If the latest records of an event share a second, the one that comes last in
+     * the batch is taken. A deleted event is not left out: its latest record is returned and
+     * carries the status. Records without an event id cannot be matched, so all of them are kept.
+     */
+    public static List<UserEventRecord> getCurrentRecords(Collection<UserEventRecord> _records)
+    {
+        List<Revision> current = new ArrayList<Revision>();
+        Map<String, Revision> latestById = new LinkedHashMap<String, Revision>();
+        for ( UserEventRecord record : _records )
+        {
+            Revision candidate = new Revision(record);
+            if ( record.m_eventId == null )
+            {
+                current.add(candidate);
+                continue;
+            }
+
+            Revision latest = latestById.get(record.m_eventId);
+            if ( latest == null || candidate.m_recordedSeconds >= latest.m_recordedSeconds )
+            {
+                latestById.put(record.m_eventId, candidate);
+            }
+        }
+        current.addAll(latestById.values());
+
+        Collections.sort(current, EVENT_TIME_ORDER);
+        return toRecords(current);
+    }
+
+    /**
+     * All records of one event, oldest recording first. Records that share a second stay in batch
+     * order, so the last entry is the one getCurrentRecords returns for the event. The list is
+     * empty if no record has the id.
+     */
+    public static List<UserEventRecord> getRevisions(Collection<UserEventRecord> _records, String _eventId)
+    {
+        List<Revision> revisions = new ArrayList<Revision>();
+        for ( UserEventRecord record : _records )
+        {
+            if ( record.m_eventId != null && record.m_eventId.equals(_eventId) )
+            {
+                revisions.add(new Revision(record));
+            }
+        }
+
+        Collections.sort(revisions, RECORDED_TIME_ORDER);
+        return toRecords(revisions);
+    }
+
+    private static List<UserEventRecord> toRecords(List<Revision> _revisions)
+    {
+        List<UserEventRecord> records = new ArrayList<UserEventRecord>(_revisions.size());
+        for ( Revision revision : _revisions )
+        {
+            records.add(revision.m_record);
+        }
+        return records;
+    }
+
+    /**
      * Both createFromParcel overloads build the record the same way, and the one that takes a
      * class loader ignores it.
      */
@@ -332,4 +466,23 @@
         }
     };
 
+    /**
+     * A record with its two Zulu times parsed once, so that sorting does not parse them again for
+     * every comparison. The numbers are kept here and not on the record, where Gson would
+     * serialize them.
+     */
+    private static final class Revision
+    {
+        private final UserEventRecord m_record;
+        private final long m_recordedSeconds;
+        private final long m_eventSeconds;
+
+        private Revision(UserEventRecord _record)
+        {
+            m_record = _record;
+            m_recordedSeconds = ISO8601DateConverter.getUnixTimeFromISO8601Date(_record.m_recordedSystemTime);
+            m_eventSeconds = ISO8601DateConverter.getUnixTimeFromISO8601Date(_record.m_eventSystemTime);
+        }
+    }
+
 }
